ResultCode only lists constants, so any screen that has to ask "is this a registration error?", "is this a recharge failure?" or "is this a code the server can really send?" must spell out each value or range itself. The groups are stated only in the header comment. The class should be able to answer these questions, following the same grouping, so callers do not repeat the ranges or get them wrong.

Today the class is a flat list of public static final int values. OK is 1, and the errors run from -1 (INVALID_AUTHENTICATION_HASH) to -35 (ERROR_OPERATION_EXPIRED). The header comment describes groups within that list. -13 to -18 each reject one registration field, -21 and -22 reject a duplicate cell number or email, and -29 to -32 reject a recharge payment means or code. It also says that -10 is unused. None of this exists in code. A caller that wants to react to "any registration problem" must list six or eight constants, or write a range comparison whose bounds it has to read off the comment.

The program already maps single codes to message strings with long switch statements. Some fragments compare response.result against one constant at a time. This is a sign that grouping is done by hand wherever it is needed. Negative numbers make range checks easy to get backwards. For example, "code >= -13 && code <= -18" can never be true. That is a real risk for every caller who writes its own check.

I want to keep the constants exactly as they are, because the values come from the server and other files use the names. The grouping belongs next to the definitions, so I will add static predicates to ResultCode itself. isRegisterFieldError covers -13 to -18. isRegisterError adds the two duplicate codes. isRechargeInputError covers -29 to -32, and isRechargeError also includes ERROR_RECHARGE_PAYMENT_FAILED and ERROR_RECHARGE_PAYMENT_NOT_SUPPORTED. isKnown accepts OK or anything from -1 to -35, except the gap. An enum would give richer grouping, but it would break every `case ResultCode.X:` label and every int comparison in the program. Static int helpers fit the existing style and leave all current uses compiling and behaving as before.

I will write the bounds in terms of the named constants, not literals. The comparisons put the smaller-magnitude code first, for example code <= ERROR_REGISTER_NEW_WRONG_FNAME (-13) && code >= ERROR_REGISTER_NEW_WRONG_EMAIL (-18). The gap at -10 needs a name so isKnown does not carry a bare literal, so I will add a private UNUSED_CODE next to ERROR_GENERIC, where the gap falls. It is private, so no caller can depend on it. The header comment gets one more sentence saying the helpers classify codes by these groups.

Some examples. Under the present lines, a caller handed -16 has to know by itself that it is a registration field error. With the new helpers, isRegisterFieldError(-16) is true and isRegisterError(-16) is true. For -21, isRegisterFieldError is false but isRegisterError is true. For -10, isKnown gives false. For -9 (ERROR_GENERIC) it gives true, and for 1 it gives true. For 0, 2 or -36 it gives false, because they fall outside OK and the -1 to -35 span. -23 is a recharge error but not a recharge input error. -33 (ERROR_NOT_ENOUGH_BALANCE) falls just outside -29 to -32, so it is neither.

A test should check each range boundary and the value just past it. That means -12 and -19 for registration fields, -28 and -33 for recharge input, and -10, 0, -35 and -36 for isKnown. Nothing else in the class changes, so existing callers keep the same values and behaviour.

@@ -3,7 +3,8 @@
  * negative, running from -1 to -35 with -10 unused. The response classes here expose such a code
  * as an int field named result under the key r. Codes -13 to -18 each reject one field of a new
  * registration, -21 and -22 reject a duplicate cell number or email, and -29 to -32 reject a
- * recharge payment means or code.
+ * recharge payment means or code. The static helpers at the end classify a code into these
+ * groups so callers need not repeat the ranges.
  */
 package com.welreria.library.api;
 
@@ -19,6 +20,7 @@
     public static final int ERROR_PAYMENT_PERIOD_HAS_EXPIRED = -7;//The time window has expired to pay the fine
     public static final int ERROR_FINE_NUMBER_ALREADY_PAID = -8;//The fine has already been paid
     public static final int ERROR_GENERIC = -9;
+    private static final int UNUSED_CODE = -10;//Not assigned to any error
 
     public static final int ERROR_INVALID_AUTHENTICATION = -11;
     public static final int ERROR_LOGIN_MAXIMUM_NUMBER_OF_TRIALS_REACHED = -12;
@@ -54,4 +56,35 @@
 
     public static final int ERROR_RESIDENT_PARKING_EXHAUSTED = -34;
     public static final int ERROR_OPERATION_EXPIRED = -35;
+
+    /** Returns true if the code is OK or one of the assigned error codes from -1 to -35. */
+    public static boolean isKnown(int code) {
+        if (code == OK)
+            return true;
+        return code <= INVALID_AUTHENTICATION_HASH && code >= ERROR_OPERATION_EXPIRED && code != UNUSED_CODE;
+    }
+
+    /** Returns true if the code rejects one field of a new registration (-13 to -18). */
+    public static boolean isRegisterFieldError(int code) {
+        return code <= ERROR_REGISTER_NEW_WRONG_FNAME && code >= ERROR_REGISTER_NEW_WRONG_EMAIL;
+    }
+
+    /** Returns true if the code rejects a new registration, by a wrong field or a duplicate. */
+    public static boolean isRegisterError(int code) {
+        return isRegisterFieldError(code)
+                || code == ERROR_REGISTER_NEW_CELL_NUMBER_EXISTS
+                || code == ERROR_REGISTER_NEW_EMAIL_ALREADY_EXISTS;
+    }
+
+    /** Returns true if the code rejects a recharge payment means or code (-29 to -32). */
+    public static boolean isRechargeInputError(int code) {
+        return code <= ERROR_RECHARGE_INVALID_PAYMENT_MEAN && code >= ERROR_RECHARGE_CODE_ALREADY_USED;
+    }
+
+    /** Returns true if the code reports any recharge failure. */
+    public static boolean isRechargeError(int code) {
+        return isRechargeInputError(code)
+                || code == ERROR_RECHARGE_PAYMENT_FAILED
+                || code == ERROR_RECHARGE_PAYMENT_NOT_SUPPORTED;
+    }
 }
